When the teacher page is recreated, for example after a rotation, it jumps back to the tab named in the intent (or the first tab) instead of the tab the user had open. The tab pages themselves are restored, so the chosen tab should come back with them.

The activity remembers the shown tab id only in the `selectedTab` field, which starts at -1. `onLayoutDataLoaded` prefers `selectedTab` over the intent's `EXTRA_TAB` when it is 0 or more. Nothing writes it to the saved instance state, so after recreation it is -1 again. The tab fragments do survive: `selectTab` finds them by the "tab" plus id tag and reuses them. But the tab choice falls back to the intent. With layout ids [0,1,3], an intent asking for tab 0 and the user on tab 3, a rotation leads to `selectTab(0)`, which hides the fans page the user was reading and moves both bars back to the first tab.

The fix is to save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate` before any layout handling runs. The existing rule in `onLayoutDataLoaded`, where an earlier selection beats the intent, then covers recreation without any new path. I reuse `EXTRA_TAB` as the bundle key. It already means "the tab to open", and the saved-state bundle is separate from the intent extras, so nothing collides. Restoring in `onCreate` is the right place because `reloadData` may call `onLayoutDataLoaded` synchronously when GlobalData already holds the layout.

There is one edge case. After the process is killed, GlobalData is probably empty and the layout is fetched again, so the saved id may no longer be listed. Today `onLayoutDataLoaded` trusts `selectedTab` without checking. An unlisted id would reach `indexOf` as -1 and no page would be shown. So the saved selection should win only when `tabPositions` still contains it; otherwise the intent's tab (or the first tab) is used as before. With ids [0,1,3], a restored 3 opens tab 3. A restored 2 is not listed, so it falls back to the intent tab if that is listed, else to 0. A first launch saves nothing, `selectedTab` stays -1, and behaviour is unchanged.

A test should rotate while a non-default tab is shown and check that both bars and the visible fragment stay on that tab. It should also check that a restored id missing from a new layout falls back to the intent's tab.

@@ -164,6 +164,10 @@
             // already finishing.
             return;
         }
+        if (savedInstanceState != null) {
+            // The tab shown before recreation; onLayoutDataLoaded prefers it over the intent's tab.
+            selectedTab = savedInstanceState.getInt(EXTRA_TAB, -1);
+        }
         setContentView(R.layout.activity_teacher_main);
         rootView = findViewById(R.id.teacher_main_root);
         headerBar = findViewById(R.id.teacher_main_header);
@@ -230,6 +234,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the restored tab pages so recreation reopens the same tab.
+        outState.putInt(EXTRA_TAB, selectedTab);
+    }
+
     private void onActionClick(View v) {
         // Nothing acts before the teacher has loaded, since following and chat read teacherInfo.
         if (teacherInfo == null) {
@@ -347,9 +358,11 @@
         // Defaults to the first layout tab; an extra naming a tab that is not in the layout also
         // falls back to it.
         int tab = getIntent().getIntExtra(EXTRA_TAB, tabPositions.get(0));
-        // A tab already selected wins over the intent's tab. For example, with ids [0,1,3], extra
-        // 2 and no earlier selection, 2 is not listed, so tab 0 opens.
-        selectTab(selectedTab >= 0 ? selectedTab : (tabPositions.contains(tab) ? tab : tabPositions.get(0)));
+        // A tab already selected, or restored after recreation, wins over the intent's tab while the
+        // layout still lists it. For example, with ids [0,1,3], extra 2 and no earlier selection, 2
+        // is not listed, so tab 0 opens.
+        selectTab(selectedTab >= 0 && tabPositions.contains(selectedTab) ? selectedTab
+                : (tabPositions.contains(tab) ? tab : tabPositions.get(0)));
     }
 
     void onLayoutDataFailed() {
